The tests only try invalid input through submit. submitProcesoULL and internalSubmit are never given an unknown sender, an unknown type or a wrong length, so nothing shows whether they reject such messages or leave rows behind. Several other limits are also untested: an SP message that is too long, a lookup of a trk that does not exist, an inbox that is empty, and what the inbox returns after its first message is removed. These cases should be covered with exact expectations, because they are where a sending or receiving program is most likely to misbehave.

Today the rejection checks are exercised in one place only. submitRechazaDatosNoValidos builds a submitter with one field broken and hands it to assertRechazo. That helper always calls submitter::submit inside assertThrows and compares the exception message exactly. The test ends by asserting contar("TRK") is 0. The two other entry points are never called with bad data in this class: submitProcesoULL, which writes no outbox row, and internalSubmit, which writes an inbox row. Each of them takes its data from the same submitter, so each has the same chance to pass an unknown sender or a wrong length through to the database.

The length check is pinned on one side only. The test drops the first character of MENSAJE_SP, leaving 39, and expects the text ending in "(Tama\uFFFDo):39". A message one character too long is the other half of the boundary, and a check written as "at least 40" instead of "exactly 40" would pass the current test. With MENSAJE_SP + "X" the length is 41. The current lines make no claim about that input. The new case expects the same sentence ending in ":41", following the format the existing 39 case already shows.

The closing count in that test looks only at TRK. A rejected submit that still wrote an outbox row would slip past it. I add a check that BANDEJA_SALIDA also has no rows, and I update the comment above it so it names both tables.

For the other two variants I want the same exact-text comparison rather than a bare assertThrows. That means the helper has to accept the call to make, not just the submitter. I keep assertRechazo with its current signature and make it delegate. The new helper takes a JUnit Executable. A method reference such as submitter(...)::internalSubmit fits Executable because the int result is discarded and Exception is a Throwable. This needs an import of org.junit.jupiter.api.function.Executable.

I give the new helper a different name instead of overloading assertRechazo. That keeps overload resolution with method references out of the picture. The existing comment about assertThrows moves with the body, where it stays true.

The new variant test feeds submitProcesoULL and internalSubmit four invalid inputs each: a null sender, the unknown sender 99999, the type XX and the 39-character SP message. The expected texts are copied from the submit cases. Both variants probably run the same validation as submit, since they all start from the same submitter, and this test is meant to pin that down. For example, submitter("99999", "SP", MENSAJE_SP)::internalSubmit is unchecked today. Under the new lines it must throw "Error al cargar los datos del emisor: 99999".

After those eight rejections, the test requires zero rows in TRK, BANDEJA_SALIDA and BANDEJA_ENTRADA. internalSubmit is the variant that writes the inbox, so a partial write there would show up only in that last table. I leave out the receptor case because it deletes member 00000, and doing that again here would add nothing new about the variants.

The leer helper treats a false result from select(null) as a failure, which implies select reports a miss by returning false rather than throwing. No test relies on that on purpose yet. The new lookup test does one submit, then asks for trk + 1, which the first test shows is the next number not yet issued, and for -1. It expects false for both.

The lookup test then requires contar("TRK") to equal 1, so a failed lookup is not allowed to create a row. The database is freshly loaded before each test, and the rejection test already relies on TRK starting empty, so exactly one row is the right figure.

The inbox test currently stops after the first message is removed. It asserts that one BANDEJA_ENTRADA row remains, but it never reads that row back. I keep the second trk in a variable named segundo. After the removal I call getMensajes(1) again and expect exactly one element, with trk segundo, sender 00002 and type LIBRE.

I then remove that second message and expect three things: its state is 01, no inbox rows are left, and a third getMensajes(1) has no elements. The state check mirrors what the existing assertions already establish for the first message. The last check is the case a polling receiver hits whenever the queue drains.

Finally, a separate test starts from the freshly loaded database and asks the receiver for messages before anything is sent, expecting none. It then submits an outgoing message and checks that BANDEJA_ENTRADA is still empty and that getMensajes(10) is still empty. This shows that the larger limit does not pull in outbound traffic. The receiver probably reads only the inbox table, and this test states that as expected behavior. No existing assertion is loosened or removed, and no test outside this class is affected, since the change only adds cases and a private helper.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class MensajesTest {
 
@@ -79,17 +80,25 @@
 		// the message reports.
 		assertRechazo("La longitud del mensaje no corresponde con su tipo. (Tipo de mensaje): SP (Tama\uFFFDo):39",
 				submitter("00001", "SP", MENSAJE_SP.substring(1)));
+		// One character over the SP length is rejected the same way and reports 41.
+		assertRechazo("La longitud del mensaje no corresponde con su tipo. (Tipo de mensaje): SP (Tama\uFFFDo):41",
+				submitter("00001", "SP", MENSAJE_SP + "X"));
 		// Removing the receiver member makes an otherwise valid message fail on the receptor
 		// check.
 		BDproxyFile.ejecutarQuery(null, "Delete MEMBERS Where COD = '00000'");
 		assertRechazo("Error al cargar los datos del receptor: 00000", submitter("00001", "SP", MENSAJE_SP));
-		// No rejected submit may leave a TRK row behind.
+		// No rejected submit may leave a TRK or BANDEJA_SALIDA row behind.
 		assertEquals(0, contar("TRK"));
+		assertEquals(0, contar("BANDEJA_SALIDA"));
 	}
 
 	private void assertRechazo(String mensaje, XCEFileSubmitter submitter) {
+		assertRechazoAl(mensaje, submitter::submit);
+	}
+
+	private void assertRechazoAl(String mensaje, Executable envio) {
 		// assertThrows returns the exception, so its message can be compared exactly.
-		assertEquals(mensaje, assertThrows(Exception.class, submitter::submit).getMessage());
+		assertEquals(mensaje, assertThrows(Exception.class, envio).getMessage());
 	}
 
 	@Test
@@ -100,6 +109,29 @@
 		assertEquals("02", leer(trk).getEstado());
 		assertEquals("O", leer(trk).getInout());
 		assertEquals(0, contar("BANDEJA_SALIDA"));
+	}
+
+	@Test
+	void submitProcesoULLEInternalSubmitRechazanDatosNoValidos() throws Exception {
+		// The other two submit variants reject the same data as submit, with the same texts.
+		assertRechazoAl("El emisor del mesaje es NULL.", submitter(null, "SP", MENSAJE_SP)::submitProcesoULL);
+		assertRechazoAl("Error al cargar los datos del emisor: 99999",
+				submitter("99999", "SP", MENSAJE_SP)::submitProcesoULL);
+		assertRechazoAl("El tipo de mensaje no es un mensaje tratable por la aplicacion. (Tipo de mensaje): XX",
+				submitter("00001", "XX", MENSAJE_SP)::submitProcesoULL);
+		assertRechazoAl("La longitud del mensaje no corresponde con su tipo. (Tipo de mensaje): SP (Tama\uFFFDo):39",
+				submitter("00001", "SP", MENSAJE_SP.substring(1))::submitProcesoULL);
+		assertRechazoAl("El emisor del mesaje es NULL.", submitter(null, "SP", MENSAJE_SP)::internalSubmit);
+		assertRechazoAl("Error al cargar los datos del emisor: 99999",
+				submitter("99999", "SP", MENSAJE_SP)::internalSubmit);
+		assertRechazoAl("El tipo de mensaje no es un mensaje tratable por la aplicacion. (Tipo de mensaje): XX",
+				submitter("00001", "XX", MENSAJE_SP)::internalSubmit);
+		assertRechazoAl("La longitud del mensaje no corresponde con su tipo. (Tipo de mensaje): SP (Tama\uFFFDo):39",
+				submitter("00001", "SP", MENSAJE_SP.substring(1))::internalSubmit);
+		// Neither variant may leave a row in any of the three tables.
+		assertEquals(0, contar("TRK"));
+		assertEquals(0, contar("BANDEJA_SALIDA"));
+		assertEquals(0, contar("BANDEJA_ENTRADA"));
 	}
 
 	@Test
@@ -114,6 +146,17 @@
 	}
 
 	@Test
+	void selectDeUnTrkInexistente() throws Exception {
+		// select reports false for a trk that was never written: one past the last submit and a
+		// negative number.
+		int trk = submitter("00001", "SP", MENSAJE_SP).submit();
+		assertFalse(new MensajeTRK(trk + 1).select(null));
+		assertFalse(new MensajeTRK(-1).select(null));
+		// Looking them up writes nothing.
+		assertEquals(1, contar("TRK"));
+	}
+
+	@Test
 	void submitOKAntesYDespuesDelEnvio() throws Exception {
 		XCEFileSubmitter submitter = submitter("00001", "SP", MENSAJE_SP);
 		int pendiente = submitter.submit();
@@ -131,7 +174,7 @@
 	@Test
 	void leerYVaciarLaBandejaDeEntrada() throws Exception {
 		int primero = submitter("00001", "SP", MENSAJE_SP).internalSubmit();
-		submitter("00002", "LIBRE", "otro").internalSubmit();
+		int segundo = submitter("00002", "LIBRE", "otro").internalSubmit();
 		XCEFileReceiver receiver = JXCEFileReceive.getXCEReceiver();
 
 		// getMensajes(1) returns at most one message, and the first internal submit comes back
@@ -151,6 +194,30 @@
 		assertEquals("01", leer(primero).getEstado());
 		assertEquals(0, contar("BANDEJA_ENTRADA where TRK = " + primero));
 		assertEquals(1, contar("BANDEJA_ENTRADA"));
+
+		// The second message is what the inbox hands out next, and once it is removed too the
+		// inbox is empty.
+		mensajes = receiver.getMensajes(1);
+		MensajeTRK segundoTrk = new MensajeTRK((MensajeEntrada) mensajes.nextElement());
+		assertFalse(mensajes.hasMoreElements());
+		assertEquals(segundo, segundoTrk.getTrk());
+		assertEquals("00002", segundoTrk.getRemitente());
+		assertEquals("LIBRE", segundoTrk.getTipo_mensaje());
+		receiver.eliminarBandejaEntrada(segundoTrk);
+		assertEquals("01", leer(segundo).getEstado());
+		assertEquals(0, contar("BANDEJA_ENTRADA"));
+		assertFalse(receiver.getMensajes(1).hasMoreElements());
+	}
+
+	@Test
+	void getMensajesSinMensajesPendientes() throws Exception {
+		XCEFileReceiver receiver = JXCEFileReceive.getXCEReceiver();
+		// A freshly loaded database has nothing in the inbox.
+		assertFalse(receiver.getMensajes(1).hasMoreElements());
+		// An outgoing message never reaches the inbox, not even with a larger limit.
+		submitter("00001", "SP", MENSAJE_SP).submit();
+		assertEquals(0, contar("BANDEJA_ENTRADA"));
+		assertFalse(receiver.getMensajes(10).hasMoreElements());
 	}
 
 	@Test
